Circular avatars in friend lists, blacklists and "viewed me" lists stutter while scrolling. Each time a row is bound, the loaded bitmap is turned into a new round drawable on the main thread, and the circular result is never cached. Avatars should stay round and keep their placeholder and error images, but the rounding should happen off the main thread and be reused from Glide's cache, so scrolling stays smooth.

Both `loadHead` overloads ask Glide for a `centerCrop` bitmap and hand it to an anonymous `BitmapImageViewTarget`. That target's `setResource` builds a new `RoundedBitmapDrawable` with `setCircular(true)` every time. The main hot paths are the RecyclerView adapters for friends, the blacklist and viewers, which call `loadHead` on every bind. On each bind, even when the bitmap comes straight from the memory cache, the code allocates a drawable on the main thread. That drawable then paints through a shader with a circular clip on every frame. Glide has no idea the image is meant to be round, so only the square crop is cached, never the circle.

The fix is to let Glide produce the circle. `RequestOptions.circleCrop()` replaces `centerCrop()`. It crops the centre to a square and masks it to a circle on Glide's decode thread, and the memory cache keys on that transformation. With the rounding done in the pipeline, the custom target is no longer needed, and `into(imageView)` can set the bitmap directly. A recycled row that shows the same avatar again then gets the finished circular bitmap from memory, and drawing it is a plain bitmap draw. I keep `asBitmap()` so the loaded type stays the same. I do not change the disk cache strategy, because that would be a separate decision.

Placeholder and error images behave as they do now. `BitmapImageViewTarget` never passes them through `setResource`, and Glide does not transform them, so the defaults appear unrounded in both versions. Calling `circleCrop()` after `new RequestOptions()` replaces the transformation instead of stacking it, so no `centerCrop` is left over. The `context` parameter stays in both signatures, so every caller compiles unchanged. A test should check that a non-square source comes out square and circular, and that the error drawable still appears for a bad URL.

Take a 400×300 avatar loaded into a 100×100 view. Today Glide caches a 100×100 centre-cropped square, and every bind wraps it in a fresh circular drawable. With the new options, Glide decodes it once and caches a 100×100 bitmap with the circle already applied and transparent corners. Later binds only set that bitmap.

@@ -55,20 +55,11 @@
             if(!TextUtils.isEmpty(file)  && !file.contains("http")){
                 file = new ApiService().getSERVER_URL()+file;
             }
-            RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar);
-            // asBitmap is needed because the custom target below receives a Bitmap that it turns
-            // into a rounded drawable.
-            Glide.with(context).asBitmap().load(file).apply(requestOptions).into(new BitmapImageViewTarget(imageView) {
-                @Override
-                public void setResource(Bitmap resource) {
-                    // setResource is overridden so the loaded bitmap is wrapped in a circular
-                    // drawable instead of being set directly; view is the ImageView held by the
-                    // target.
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    view.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            // circleCrop runs in Glide's decode pipeline on a background thread and the circular
+            // bitmap is what the memory cache keeps, so rebinding a recycled row reuses it instead
+            // of building a rounded drawable on the main thread each time.
+            RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar);
+            Glide.with(context).asBitmap().load(file).apply(requestOptions).into(imageView);
         } catch (Exception e) {
             // Only exceptions thrown while setting up the request reach this catch. A failed
             // download is handled later by Glide and shows the error drawable instead.
@@ -91,16 +82,9 @@
                 file = new ApiService().getSERVER_URL()+file;
             }
             RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop().placeholder(defaultImage).error(defaultImage);
-
-            Glide.with(context).asBitmap().load(file).apply(requestOptions).into(new BitmapImageViewTarget(imageView) {
-                @Override
-                public void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    view.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            requestOptions.circleCrop().placeholder(defaultImage).error(defaultImage);
+
+            Glide.with(context).asBitmap().load(file).apply(requestOptions).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
